The test helpers can only close an alert. The helper that waits for an alert reads its message and dismisses it, which never runs any of the dialog's button listeners. A screen that asks the user a question, such as a confirmation with a yes and a no answer, therefore cannot be driven past that question. Neither answer can be tested. Tests need a way to wait for an alert, press a chosen button on it as a user would, and still get its message back. Pressing a button the alert does not offer should fail the test clearly. The existing helper must behave exactly as it does today.

Today alert() waits until the latest dialog is a showing AlertDialog, reads the text of its android.R.id.message view, calls dismiss() and returns the text. That works for alerts that only report something, and the existing tests use it that way, comparing or searching the returned message. But dismiss() skips every button listener the app gave the dialog. Whatever the app does on "yes" or "no", such as saving, deleting or going back, is never reached from a test.

What I want is a second way of closing the alert: press one of its buttons. The platform already names the three buttons with DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, and AlertDialog.getButton(int) takes exactly those values. So the natural shape is an overload, alert(int which), that takes the same constant. The plain alert() stays exactly as it is in name, signature and behaviour, so every current call keeps compiling and keeps dismissing. The new overload returns the message too, so a test can check the question and answer it in one line.

I considered having tests press the button themselves with click(), but click() looks views up through an Activity, and the dialog's buttons are not in the activity's view tree. Tests would also have to repeat the waiting on ShadowDialog themselves. Keeping the waiting inside the base class, next to the existing helper, avoids that. I move the wait into a small private helper that returns the dialog already cast to AlertDialog, and the message reading into another, so both forms of alert share them.

Pressing the button goes through performClick() on the Button from getButton(which). The support AlertController wires its buttons to one internal click handler. That handler posts the listener call and then a dismiss message to the main thread, so after performClick() I idle the main looper once. That makes the listener run and the dialog dismiss before the helper returns, the same way click() idles after pressing a view. I also assert that performClick() returns true, which mirrors click().

A button the alert does not offer needs care. getButton returns null for a value that is none of the three constants. For a valid constant whose button was never given text, the layout still holds the Button but hides it as GONE. Clicking a hidden button would quietly do nothing useful, so I assert that the button is non-null and VISIBLE, with the message "no such button", before pressing it. This uses the message form of assertTrue that waitFor already uses, so the failure reads differently from the generic "timed out".

The old helper dismisses the dialog so that a later alert() waits for a new one and does not find this one still showing. With the button press, the dialog's own dismiss message does that job after the idle. If the app's listener opens another alert, ShadowDialog.getLatestDialog() is then that new dialog, and a following alert() call handles it. The only import the new code needs is android.widget.Button. I refer to the constants in the doc comment by their fully qualified name, so I add no import that only a comment uses. The header comment lists what the static helpers do, so I extend that list to mention answering alerts.

Take an example. A screen shows an alert with the message "Uložit?" and OK and Cancel buttons, and the OK listener saves. Today alert() returns "Uložit?", dismisses, and nothing is saved. With the new overload, alert(DialogInterface.BUTTON_POSITIVE) returns "Uložit?", runs the OK listener, and the dialog is gone after the idle. alert(DialogInterface.BUTTON_NEUTRAL) on that same dialog fails with "no such button", because the neutral button is hidden.

The tests that use this should answer a real confirmation in both directions: the positive answer leads to the saved or changed state, and the negative answer leaves the screen as it was. They should also check that a follow-up alert raised by the listener is found by the next alert() call. The existing message checks through the old alert() stay as they are and keep passing unchanged.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests that talk to the stub server. Before each test it starts a
  * StubServer, empties the app's static login state in Globals and RESTConnection, and writes the
  * server's URL and API credentials into the MY_PREFS preferences; after each test it stops the
- * server. The static helpers drive screens as a user would (type, click, scan, login). Answers
+ * server. The static helpers drive screens as a user would (type, click, scan, answer alerts,
+ * login). Answers
  * come from background requests, so waitFor and assertSnack idle the main looper between short
  * sleeps until they arrive.
  */
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -123,13 +125,38 @@
 
     /** Waits for the alert, closes it and gives its message. */
     protected static String alert() throws Exception {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        Dialog dialog = awaitAlert();
+        String message = alertMessage(dialog);
         // Dismissed so that a later alert() waits for a new dialog instead of finding this one
         // still showing.
         dialog.dismiss();
         return message;
+    }
+
+    /**
+     * Waits for the alert, presses the given button of it, as a user answers a question, and gives
+     * its message. The button is android.content.DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE
+     * or BUTTON_NEUTRAL; one that the alert does not show fails the test.
+     */
+    protected static String alert(int which) throws Exception {
+        AlertDialog dialog = awaitAlert();
+        String message = alertMessage(dialog);
+        Button button = dialog.getButton(which);
+        assertTrue("no such button", button != null && button.getVisibility() == View.VISIBLE);
+        assertTrue(button.performClick());
+        // The dialog runs the button's listener and then dismisses itself through messages on the
+        // main looper, so the idle lets both happen before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+        return message;
+    }
+
+    private static AlertDialog awaitAlert() throws InterruptedException {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String alertMessage(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     /** The text of the snackbar that the screen shows last, "" when none. */
